When the rate limit refuses a log call, the record vanishes and the only trace is a local debug message. Anyone reading the collected logs cannot tell a quiet period from a throttled one. Once logging gets through again, the log itself should say how many records were lost since the last such notice, as one info-level running record placed ahead of the accepted one.

When LogRateLimiter.allow() returns false, writeLogWithControl calls logDebug with a fixed text and returns. That text carries no count, and logDebug goes to Log.d only if UbcConfig.isDebug() is true, so outside debug mode a refused call leaves nothing at all. The gap matters most in a burst, which is probably when someone later reads the log to find out what went wrong. The loss itself is intended. What is missing is any sign of it among the records that do get queued.

I count each refusal and let the next accepted call report the total before queuing its own record. Letting refused calls through in some reduced form would defeat the limiter, and a timer that flushes the count would add a thread or scheduling concern to a class that otherwise only queues work. Exposing the count through a getter would leave every caller to poll it. Reporting on the next accepted call needs none of that, and the notice lands right where the gap ends.

The counter has to sit in the companion object, not in each instance. UbcLog, AccountComponents and UbcLogProvider each create their own UbcLogger, while the limiter is called on LogRateLimiter directly and so is common to all of them. A per-instance count would split one gap into several partial figures, some reported much later. The consequence is that the notice borrows logId, space, mouduleId and taskId from whichever call gets through, although the lost records may belong to others. The text therefore says that the number covers all modules. Calls may come from several threads, so I use an AtomicInteger and take the total with getAndSet(0): two accepted calls racing each other cannot both report the same losses.

Take three refused calls followed by an accepted error with the message "disk full". Today the queue receives one record, "disk full", and the three losses are invisible. With the change it receives two: first an info record reading "3 log records dropped by rate limit across all modules", then "disk full" as before. If nothing was refused, the count is 0, the helper returns at once and only "disk full" is queued. The notice uses the same LogTask form with LogType.RUNNING, so whatever consumes the records needs no new shape.

The notice does not pass through allow() itself, so in the worst case, with refusals and acceptances alternating, it doubles the number of queued records; it can never exceed one per accepted call. Losses with no accepted call after them stay in memory and disappear with the process, which I accept. A test should pin down that several refusals give a single notice with the right number, that it comes before the accepted record, that a second accepted call gives no further notice, and that refusals through one instance are reported through another. How to drive the limiter into refusing inside a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.baidu.netdisk.ubc.log.task.LogTask
 import com.baidu.netdisk.ubc.log.task.LogWriteManager
 import com.torsavio.kotlin.extension.e
+import java.util.concurrent.atomic.AtomicInteger
 
 class UbcLogger {
 
@@ -67,9 +68,12 @@
         message: String
     ) {
         if (!LogRateLimiter.allow()) {
+            droppedCount.incrementAndGet()
             logDebug("writeLogWithControl, 命中频控，不打log")
             return
         }
+        // Queued first, so the notice stands where the gap in the log ends.
+        reportDropped(logId, space, mouduleId, taskId)
         logDebug("$level - $taskId - $message")
         // isJsonMsg is false, so LogTask builds the JSON record from these fields. The type is
         // passed as its string form.
@@ -84,7 +88,30 @@
         }
     }
 
+    /**
+     * Queues one INFO record with the number of calls refused since the last such record, if there
+     * were any. The ids are those of the accepted call; the refused calls may have had others. The
+     * notice is not rate checked, but there is at most one per accepted call.
+     */
+    private fun reportDropped(logId: String, space: String, mouduleId: String, taskId: String) {
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped == 0) {
+            return
+        }
+        val notice = "$dropped log records dropped by rate limit across all modules"
+        logDebug(notice)
+        LogWriteManager.getTaskManager().addTask(
+            LogTask(logId, space, notice, false, LogType.RUNNING.type.toString(), LogLevel.INFO.level, mouduleId, taskId, System.currentTimeMillis().toString())
+        )
+    }
+
     companion object {
+        /**
+         * Calls refused by LogRateLimiter and not yet reported. Shared by all instances, as the
+         * limiter is.
+         */
+        private val droppedCount = AtomicInteger(0)
+
         /**
          * Runs once, when the class is first initialised. A failure to load the library is logged
          * and swallowed, so initialisation of UbcLogger does not fail because of it.
